The course wall handles its list badly once paging, refreshing or deleting is involved. Each further page throws the reader back to the top. A refresh blanks the wall before the answer arrives, so a failed one leaves nothing. Deleting the last post leaves a blank area, and a post added to an emptied wall stays hidden.

Readers should keep their place when more posts arrive, and existing rows until a refresh succeeds. The empty message should always match the rows. Paging should continue past a very tall post, ask for a failed page again at the same size, and stop once the server says there is no more.

The wall's paging rests on one integer, currentCount, that does three jobs. It is the number of posts to ask for, a record of how far the reader has paged, and, once it equals MAX_PAGE_SIZE, a sign that nothing is left. Most of the trouble comes from that mixture, and the rest from the list and the empty message being switched only when a response arrives. I want to separate these meanings and give visibility a single owner.

The most visible fault is the jump. onPostsLoaded calls recyclerView.setAdapter(wallAdapter) after every non-empty response, including one that merely extends the list. Setting an adapter, even the same one, makes RecyclerView drop its children, and LinearLayoutManager then lays out from position 0. Taking a page size of 10, a reader at row 9 triggers a request for 20, the rows arrive, and the view is back at row 0. If I attach the adapter only when recyclerView.getAdapter() is a different object, the same reader stays near row 9 with ten more rows below.

Removing that repeated setAdapter has one risk: it also forces a full rebind, which would hide it if notifyWithPosts failed to announce its changes. Its name suggests that it does announce them, but that is only probable. I call notifyDataSetChanged straight after the merge, so the rows are certain to be redrawn, and LinearLayoutManager keeps its anchor position across that call. The alternative, saving and restoring the layout state around setAdapter, would still tear down every row for each page.

The second fault is the refresh. refreshPosts calls clearAll and only then asks the presenter for posts. If that request fails, the old rows are gone and no response comes to show either posts or the empty message. I would rather mark the request as a restart and clear the adapter when its answer arrives. The sequence of clearAll followed by notifyWithPosts remains the one used today; the two simply happen together. After a restart I scroll to position 0 explicitly, because a refresh or a pin change ought to land on the top and setAdapter no longer does that by accident.

Pinning goes through refreshPosts too, so the old rows, with their old pin state, stay up until the reload answers. If the reload fails, a row can show an outdated pin for a while. That seems clearly better than an empty screen, and the next successful refresh corrects it. I note it on onPostPinnedUnpinned so nobody mistakes it for an oversight.

The third fault is the empty message. Visibility changes only inside onPostsLoaded, while onPostDeleted only tells the adapter to drop a row. Deleting the sole post on a wall with nothing further to load therefore leaves a blank list with no text. The reverse happens as well: when an adapter exists but the latest response was empty, the list is hidden, and a post returned to onActivityResult goes to notifyWithPostEdition without the list being shown again.

I put the decision in updateEmptyView, which looks at whether the adapter holds any rows, and call it after responses and deletions. This assumes getItemCount counts post rows only; the existing scroll check already treats getItemCount() - 1 as the last row, so that is probably right, but it is worth checking in WallAdapter. For a post that comes back to a wall without rows, I load from the server rather than rely on notifyWithPostEdition inserting into an empty adapter. The response then shows the list in the usual way.

Deletion has one further case. If the reader deletes every loaded row while the server still has more, the empty message would be false. There I restart from the first page instead. When no more posts exist, the message appears at once.

An empty response also deserves care. The count covers the whole range from the top, not an offset, so an empty answer means that the wall has no posts. At present the list is hidden but the adapter keeps its old rows. With visibility derived from the row count, those leftovers would bring the list back, so the adapter has to be cleared on an empty response, whether or not it was a restart.

For paging itself I use a small private class, WallPaging, with loadedCount, requestedCount, hasMore and restarting. The important part is that only an answer moves loadedCount. Today currentCount += AppConstants.PAGE_SIZE happens before the request, so a failed page still counts: with 10 loaded and a page size of 10, a failure leaves 20, and the next attempt asks for 30. With nextPage computed as loadedCount plus one page, both attempts ask for 20. I could roll the number back in the error callbacks, but those probably serve other actions as well, so they are not a safe place to decide that a page has failed.

The hasMore flag is also read too late. The branch that creates the adapter ignores it, so a wall whose first response says there is nothing further still asks for a second page, and the flag handed to notifyWithPostEdition claims that more remain. Recording it for every response fixes both. It also removes the sentinel, which today leaks into reloads: after the end has been reached, loadData asks for 1,000,000 posts, whereas a reload now asks for the range already loaded, and never for less than one page.

The trigger has a gap of its own. findLastCompletelyVisibleItemPosition never returns a row taller than the viewport. If only part of such a last post fills the screen it returns -1, and with ten rows the test -1 >= 9 fails, so the next page never loads. findLastVisibleItemPosition returns 9 there and 9 >= 9 passes. The cost is that loading starts slightly earlier, when the last row first appears. I also run the check when scrolling comes to rest, since after a failed page the list is already at its end and onScrolled may not fire again. The isRefreshing guard still keeps loads from overlapping.

A failed refresh followed by ordinary scrolling needs thought, because the restart mark would still be set when the next page arrives and would wrongly throw the reader to the top. For that reason nextPage and reload both drop the mark. A retry of the refresh itself leaves the mark alone, so it is still treated as a restart, provided the retry listener repeats the same request, which it probably does. The first load goes through reload as well: nothing is loaded yet, so it asks for one page, and if the view is created again it asks for what was loaded before.

Outside the fragment little moves. CourseDetailsActivity builds the wall through newInstance with the permissions, the round id as a string and the type id 2, and that signature stays. Tests should pin down that a second page keeps the scroll position, that a failed refresh keeps its rows, and that deleting the only post shows the empty message. They should also check that a page retried by scrolling asks for the same count, that a first response without more posts prevents further page requests, and that a successful refresh replaces the rows and ends at the top.

@@ -3,9 +3,10 @@
  * add, edit, pin, delete and open posts. The fragment asks WallPresenter for posts, and the
  * presenter answers through the WallView callbacks such as onPostsLoaded, showProgress and
  * onPostDeleted. WallAdapter holds the rows and sends row actions back to onActionClick. Paging is
- * driven by currentCount, which grows by PAGE_SIZE as the user scrolls to the end and is reset on
- * refresh or after a pin change. The swipe-refresh spinner also acts as the loading flag that
- * keeps scroll loads from overlapping.
+ * tracked by WallPaging, which grows the requested range by PAGE_SIZE as the user scrolls to the
+ * end and starts over on refresh or after a pin change. Old rows stay on screen until the answer
+ * to such a restart arrives. The swipe-refresh spinner also acts as the loading flag that keeps
+ * scroll loads from overlapping.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
@@ -67,17 +68,14 @@
      */
     private WallPresenter wallPresenter;
     /**
-     * Stays null until the first non-empty response; later responses are merged into it rather
-     * than replacing it.
+     * Stays null until the first non-empty response; later responses are merged into it, after
+     * its rows have been cleared if the response answers a restart.
      */
     private WallAdapter wallAdapter;
     /**
-     * Number of posts asked for on each load. It grows by PAGE_SIZE per scrolled page and is set
-     * to MAX_PAGE_SIZE once a response has no more posts, which stops further scroll loading.
-     */
-    private int currentCount = AppConstants.PAGE_SIZE;
-    // Used as currentCount once all posts have been loaded
-    private final int MAX_PAGE_SIZE = 1_000_000;
+     * Knows how many posts are loaded, how many to ask for next and whether more may exist.
+     */
+    private final WallPaging paging = new WallPaging();
     /**
      * Decides whether the add-post row is shown. It must be set through newInstance before
      * onCreateView, which reads it without a null check.
@@ -128,24 +126,49 @@
         } else {
             linAddNewPost.setVisibility(View.GONE);
         }
-        // The first load starts here and asks for one page of posts.
-        loadData();
+        // The first load starts here and asks for one page of posts. A view that is created again
+        // asks for the range that was loaded before.
+        loadPosts(paging.reload());
         return view;
     }
 
     /**
-     * Returns paging to the first page and empties the adapter before reloading. This means a
-     * refresh never keeps stale rows or a used-up MAX_PAGE_SIZE state.
+     * Asks for the first page again. The present rows are replaced in onPostsLoaded, so they
+     * survive a refresh that fails.
      */
     private void refreshPosts() {
-        currentCount = AppConstants.PAGE_SIZE;
-        if (wallAdapter != null)
-            wallAdapter.clearAll();
-        loadData();
-    }
-
-    private void loadData() {
-        wallPresenter.getWallPosts(getContext(), contextId, contextTypeId, currentCount, true);
+        loadPosts(paging.restart());
+    }
+
+    private void loadPosts(int count) {
+        wallPresenter.getWallPosts(getContext(), contextId, contextTypeId, count, true);
+    }
+
+    /**
+     * Requests the next page when the last row is on screen, more posts may exist and no load is
+     * running.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!hasPosts() || !paging.hasMore() || swipeRefreshLayout.isRefreshing())
+            return;
+        // A partly visible last row is enough, because a post taller than the screen is never
+        // completely visible.
+        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisibleItemPosition >= wallAdapter.getItemCount() - 1)
+            loadPosts(paging.nextPage());
+    }
+
+    private boolean hasPosts() {
+        return wallAdapter != null && wallAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on the rows the adapter holds now.
+     */
+    private void updateEmptyView() {
+        boolean hasPosts = hasPosts();
+        recyclerView.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        containerEmpty.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -177,30 +200,28 @@
 
     @Override
     public void onPostsLoaded(WallPostsResponse response) {
-        // A null or empty list shows the empty view and hides the list, leaving any existing
-        // adapter as it is.
-        if (response.posts == null || response.posts.isEmpty()) {
-            containerEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            containerEmpty.setVisibility(View.GONE);
+        boolean isEmpty = response.posts == null || response.posts.isEmpty();
+        boolean isRestart = paging.onLoaded(!isEmpty && response.hasMore);
+        // Every load covers the wall from its top, so an empty response means there are no posts
+        // left. A restart replaces the old rows instead of merging into them.
+        if (wallAdapter != null && (isEmpty || isRestart))
+            wallAdapter.clearAll();
+        if (!isEmpty) {
             if (wallAdapter == null) {
                 wallAdapter = new WallAdapter(response.posts, getContext(), roundPermissions, this, this, this);
                 setBaseDownloadAdapter(wallAdapter);
             } else {
-                // hasMore is checked only once the adapter exists, so it is not read on the
-                // response that creates the adapter.
-                if (!response.hasMore) {
-                    currentCount = MAX_PAGE_SIZE;
-                }
                 wallAdapter.notifyWithPosts(response.posts);
+                wallAdapter.notifyDataSetChanged();
             }
-            // The adapter is set on the list again after every non-empty response.
-            recyclerView.setAdapter(wallAdapter);
-        }
-
-
+            // Setting the adapter again would move the list to its top, so it is set only on a
+            // list that does not have it yet.
+            if (recyclerView.getAdapter() != wallAdapter)
+                recyclerView.setAdapter(wallAdapter);
+            if (isRestart)
+                recyclerView.scrollToPosition(0);
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -212,6 +233,11 @@
     public void onPostDeleted(Post post) {
         if (wallAdapter != null) {
             wallAdapter.notifyWithPostDeletion(post);
+            // With all loaded rows deleted, the wall is empty only if the server has no more.
+            if (!hasPosts() && paging.hasMore())
+                refreshPosts();
+            else
+                updateEmptyView();
         }
     }
 
@@ -238,7 +264,8 @@
     }
 
     /**
-     * Reloads from the first page whatever the new pin state is.
+     * Reloads from the first page whatever the new pin state is. The rows keep their old pin
+     * state until the reload answers.
      */
     @Override
     public void onPostPinnedUnpinned(boolean isPinned) {
@@ -261,22 +288,17 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A list already at its end does not scroll any further, so a page that failed is
+            // asked for again when the drag comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                loadNextPageIfAtEnd();
 
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Casts to LinearLayoutManager and takes the last row that is fully on screen.
-            int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            // Loads more only when more posts may exist, the last adapter row is fully visible and
-            // no load is running. For example, with a page size of 10, ten rows and the last
-            // visible index 9: 9 < 10 and 9 >= 9, so currentCount becomes 20 and posts are
-            // requested again.
-            if (currentCount != MAX_PAGE_SIZE && lastVisibleItemPosition < currentCount && lastVisibleItemPosition >= wallAdapter.getItemCount() - 1 && !swipeRefreshLayout.isRefreshing()) {
-                currentCount += AppConstants.PAGE_SIZE;
-                loadData();
-            }
+            loadNextPageIfAtEnd();
         }
     };
 
@@ -309,12 +331,60 @@
         // Request code 101 is shared by the editor and the viewer.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             Post post = data != null && data.hasExtra("post") ? (Post) data.getParcelableExtra("post") : null;
-            // When a post comes back and the adapter exists, only that post is updated, with a
-            // flag saying whether more pages remain. Otherwise the current range is loaded again.
-            if (wallAdapter!=null&&post!=null)
-                wallAdapter.notifyWithPostEdition((Post) data.getParcelableExtra("post"), currentCount != MAX_PAGE_SIZE);
+            // When a post comes back and the wall has rows, only that post is updated, with a
+            // flag saying whether more pages remain. Otherwise the loaded range is loaded again,
+            // which also brings back the list if the empty view was showing.
+            if (hasPosts() && post != null)
+                wallAdapter.notifyWithPostEdition(post, paging.hasMore());
             else
-                loadData();
+                loadPosts(paging.reload());
+        }
+    }
+
+    /**
+     * Paging state of the wall. Each request method returns the number of posts to ask for,
+     * counted from the top of the wall. Only an answer changes what counts as loaded, so a failed
+     * request leaves nothing to undo.
+     */
+    private static class WallPaging {
+
+        private int loadedCount = 0;
+        private int requestedCount = AppConstants.PAGE_SIZE;
+        private boolean hasMore = true;
+        // Set while the latest request is meant to replace the rows
+        private boolean restarting = false;
+
+        int restart() {
+            restarting = true;
+            requestedCount = AppConstants.PAGE_SIZE;
+            return requestedCount;
+        }
+
+        int reload() {
+            restarting = false;
+            requestedCount = Math.max(loadedCount, AppConstants.PAGE_SIZE);
+            return requestedCount;
+        }
+
+        int nextPage() {
+            restarting = false;
+            requestedCount = loadedCount + AppConstants.PAGE_SIZE;
+            return requestedCount;
+        }
+
+        /**
+         * Records an answer and returns whether it belongs to a restart.
+         */
+        boolean onLoaded(boolean hasMore) {
+            boolean wasRestarting = restarting;
+            restarting = false;
+            loadedCount = requestedCount;
+            this.hasMore = hasMore;
+            return wasRestarting;
+        }
+
+        boolean hasMore() {
+            return hasMore;
         }
     }
 
